The your_line creative tab fills its contents with one long run of nearly identical statements, one per block, each repeating the same get-then-convert-to-item chain. The iron casing, rusted, oxidized and framed cobblestone families each take five of these lines, so adding a new family or a new machine block means copying that boilerplate again. It is also easy to drop a member or break the grouping without noticing. The tab's contents should be declared compactly, family by family, while every entry keeps its current position and the tab shows exactly the same items.

Right now the builder's display callback makes 46 separate `tabData.m_246326_` calls. Of these, 39 add blocks, and every one of them is written as `YourlineModBlocks.X.get().m_5456_()`. The other seven add the backpack, the wrench, the crystal eye, the bottled outbreak, the spawn egg, and the two blocks ROPE and OUTBREAK that sit in the middle of that item run. The callback runs each time the tab's contents are built, which is why it can call `get()` safely. The calls themselves are correct. The problem is how they are written: a casing family is five lines that differ only in a suffix, and the structure the comments describe (base, stairs, slabs, wall or fence, lamp) exists only in those comments, not in the code.

I want one small private helper in the class. It takes the tab output and any number of block registry objects, and it loops over them in argument order, doing exactly what each line does today: `get()`, then `m_5456_()`, then `m_246326_`. Each family then becomes a single call listing its members. The long run of machine blocks from RED_ALARM to REGEN becomes one call as well. Order inside the loop matches argument order, and the calls stay in the same sequence, so the flattened result is the same 39 block entries in the same places.

I considered a fixed five-parameter "family" helper, but the families are not uniform. Framed cobblestone ends in a fence rather than a wall. Polished stone has no lamp of its own, and LAMP and INDICATOR trail it as standalone entries. The machines are not a family at all. A fixed signature would need exceptions for each of these, while a varargs helper covers all of them without special cases. I also considered iterating over the block register's entries instead of naming them. That would tie the tab's order to registration order, which this code does not control. It would also drag in any block registered without a matching item. For such a block `m_5456_` would probably yield the air item, and the output would probably reject that empty stack. Naming the blocks explicitly keeps the order deliberate and the contents the same as today.

The helper's parameter type is `CreativeModeTab.Output`, which is the type of the callback's second argument, `tabData`. The element type is `RegistryObject<? extends Block>`. With the wildcard, fields declared as `RegistryObject<Block>` are accepted, and so is any field typed with a Block subclass. Because the varargs parameter is generic, the compiler would warn about possible heap pollution. The method is private and static and only reads the array, so `@SafeVarargs` is correct there and keeps the build quiet. `Block` is not imported yet, so the import list gains it next to `Blocks`.

The helper is declared after the `YOUR_LINE` field. That raises no forward-reference issue, because methods are not subject to field initialisation order. Besides, the lambda only calls the helper when the tab contents are built, long after class initialisation.

The item entries stay as direct `m_246326_` calls. They are already items and need no conversion, and they are interleaved with ROPE and OUTBREAK. Folding them into some second helper would only move the interleaving somewhere else. So the item run and its comment stay as they are, and ROPE and OUTBREAK keep their inline `get().m_5456_()` form.

Two comments become inaccurate and need fixing. The opening comment says the order of "these calls" is the order in the tab. Now the order also runs through the arguments inside each helper call, so it should say that. The comment before the iron casing family says each block passes through `m_5456_` before it is added. That is still true, but the conversion now mostly happens inside the helper, and the comment should say so while keeping its point that every listed block needs a registered item. The comments about polished stone lacking a lamp and about the framed family using a fence remain true and stay.

Here is a concrete example. Today the oxidized family produces five accept calls, in the order OXIDIZED_IRON_CASING, _STAIRS, _SLABS, _WALL, _LAMP, each with the item form of that block. These fill the first five slots of the tab. Under the new lines, one helper call receives those five registry objects in the same order, and its loop issues the same five accept calls with the same item arguments, so the first five slots are unchanged. A second example: the machine run today is thirteen separate lines from RED_ALARM to REGEN, filling the slots right after the iron casing lamp. Under the new lines it is one helper call with thirteen arguments in that same order, so BACKPACK still follows REGEN directly.

Nothing that callers see changes. `REGISTRY` and `YOUR_LINE` keep their names, types and registration, so the mod's setup still registers the register on its bus. The test that reads `YOUR_LINE.get().m_261235_()` still gets the same list. The only new member is private.

A test should pin the whole order, not just the presence of items, because the risk in this rewrite is a transposed argument. The simplest check compares the display items against the expected sequence. Short of that, it can assert the first entry is the oxidized iron casing item, the entry after the iron casing lamp is RED_ALARM's item, REGEN's item is immediately followed by the backpack, the framed cobblestone fence sits fourth in its group, and the spawn egg is last.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,54 +31,37 @@
 	public static final RegistryObject<CreativeModeTab> YOUR_LINE = REGISTRY.register("your_line",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.yourline.your_line"))
 					.m_257737_(() -> new ItemStack(Blocks.f_50440_)).m_257501_((parameters, tabData) -> {
-						// The order of these calls is the order shown in the tab. The oxidized,
-						// rusted and plain iron casing families are each grouped as base block,
-						// stairs, slabs, wall, then lamp.
-						tabData.m_246326_(YourlineModBlocks.OXIDIZED_IRON_CASING.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.OXIDIZED_IRON_CASING_STAIRS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.OXIDIZED_IRON_CASING_SLABS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.OXIDIZED_IRON_CASING_WALL.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.OXIDIZED_IRON_CASING_LAMP.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.RUSTED_IRON_CASING.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.RUSTED_IRON_CASING_STAIRS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.RUSTED_IRON_CASING_SLABS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.RUSTED_IRON_CASING_WALL.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.RUSTED_IRON_CASING_LAMP.get().m_5456_());
+						// The order of these calls, and of the blocks within each acceptBlocks
+						// call, is the order shown in the tab. The oxidized, rusted and plain
+						// iron casing families are each grouped as base block, stairs, slabs,
+						// wall, then lamp.
+						acceptBlocks(tabData, YourlineModBlocks.OXIDIZED_IRON_CASING,
+								YourlineModBlocks.OXIDIZED_IRON_CASING_STAIRS, YourlineModBlocks.OXIDIZED_IRON_CASING_SLABS,
+								YourlineModBlocks.OXIDIZED_IRON_CASING_WALL, YourlineModBlocks.OXIDIZED_IRON_CASING_LAMP);
+						acceptBlocks(tabData, YourlineModBlocks.RUSTED_IRON_CASING,
+								YourlineModBlocks.RUSTED_IRON_CASING_STAIRS, YourlineModBlocks.RUSTED_IRON_CASING_SLABS,
+								YourlineModBlocks.RUSTED_IRON_CASING_WALL, YourlineModBlocks.RUSTED_IRON_CASING_LAMP);
 						// Polished stone has no lamp of its own; LAMP and INDICATOR follow it as
 						// standalone entries.
-						tabData.m_246326_(YourlineModBlocks.POLISHED_STONE.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.POLISHED_STONE_STAIRS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.POLISHED_STONE_SLABS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.POLISHED_STONE_WALL.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.LAMP.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.INDICATOR.get().m_5456_());
+						acceptBlocks(tabData, YourlineModBlocks.POLISHED_STONE, YourlineModBlocks.POLISHED_STONE_STAIRS,
+								YourlineModBlocks.POLISHED_STONE_SLABS, YourlineModBlocks.POLISHED_STONE_WALL);
+						acceptBlocks(tabData, YourlineModBlocks.LAMP, YourlineModBlocks.INDICATOR);
 						// The framed cobblestone family uses a fence where the other families use
 						// a wall.
-						tabData.m_246326_(YourlineModBlocks.FRAMED_COBBLESTONE.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.FRAMED_COBBLESTONE_STAIRS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.FRAMED_COBBLESTONE_SLABS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.FRAMED_COBBLESTONE_FENCE.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.FRAMED_COBBLESTONE_LAMP.get().m_5456_());
-						// Each block passes through m_5456_ before it is added, so every block
-						// listed needs a matching registered item to appear in the tab.
-						tabData.m_246326_(YourlineModBlocks.IRON_CASING.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.IRON_CASING_STAIRS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.IRON_CASING_SLABS.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.IRON_CASING_WALL.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.IRON_CASING_LAMP.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.RED_ALARM.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.LIMITER.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.TUMBLER.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.BLOCKPLACER.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.WINCH.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.TIMER_BLOCK.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.CRUSHER.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.LONG_LEVER.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.RETURN_BLOCK.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.FAN.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.ALARM_BLOCK.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.BUTTON_IRON_CASSING.get().m_5456_());
-						tabData.m_246326_(YourlineModBlocks.REGEN.get().m_5456_());
+						acceptBlocks(tabData, YourlineModBlocks.FRAMED_COBBLESTONE,
+								YourlineModBlocks.FRAMED_COBBLESTONE_STAIRS, YourlineModBlocks.FRAMED_COBBLESTONE_SLABS,
+								YourlineModBlocks.FRAMED_COBBLESTONE_FENCE, YourlineModBlocks.FRAMED_COBBLESTONE_LAMP);
+						// Each block passes through m_5456_ before it is added, inside
+						// acceptBlocks for the grouped entries, so every block listed needs a
+						// matching registered item to appear in the tab.
+						acceptBlocks(tabData, YourlineModBlocks.IRON_CASING, YourlineModBlocks.IRON_CASING_STAIRS,
+								YourlineModBlocks.IRON_CASING_SLABS, YourlineModBlocks.IRON_CASING_WALL,
+								YourlineModBlocks.IRON_CASING_LAMP);
+						acceptBlocks(tabData, YourlineModBlocks.RED_ALARM, YourlineModBlocks.LIMITER,
+								YourlineModBlocks.TUMBLER, YourlineModBlocks.BLOCKPLACER, YourlineModBlocks.WINCH,
+								YourlineModBlocks.TIMER_BLOCK, YourlineModBlocks.CRUSHER, YourlineModBlocks.LONG_LEVER,
+								YourlineModBlocks.RETURN_BLOCK, YourlineModBlocks.FAN, YourlineModBlocks.ALARM_BLOCK,
+								YourlineModBlocks.BUTTON_IRON_CASSING, YourlineModBlocks.REGEN);
 						// Entries from YourlineModItems are already items, so they are added
 						// without the conversion used for blocks.
 						tabData.m_246326_(YourlineModItems.BACKPACK.get());
@@ -89,4 +73,14 @@
 						// The spawn egg is the last entry shown in the tab.
 						tabData.m_246326_(YourlineModItems.BREAKOUT_SPAWN_EGG.get());
 					}).m_257652_());
+
+	/**
+	 * Adds the item form of each block to the tab, in the order given. Used for block families and
+	 * runs of standalone blocks so each entry does not repeat the get and item conversion.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
